The transformation display only exposes its ingredients as REI's flat input and output lists, in which item slots come first and fluid slots follow. Any code that draws slots or needs to know which entries are fluids has to rebuild that layout from the view's own lists and trust that the ordering never drifts. The display should expose its item inputs, fluid inputs, item outputs and fluid outputs as separate ready-made ingredient lists. These must match what REI receives exactly. The flat lists, their order and the serialized form must not change.

Today the constructor hands `super` two flat lists that come from the `inputs(view)` and `outputs(view)` helpers. `inputs` walks `view.itemInputs()` and wraps each option list with `EntryIngredients.ofItemStacks`. Then it walks `view.fluidInputs()` and wraps each one through `fluids`. `outputs` does the same for `itemOutputs` and `fluidOutputs`, wrapping each fluid output in a one-element list. The comment in `inputs` states the contract. With two item inputs and one fluid input, the items sit at indices 0 and 1 and the fluid sits at 2.

That contract only lives inside those helpers. Once the lists reach `BasicDisplay`, the boundary between the item part and the fluid part is gone. Anything that wants to lay out item slots differently from fluid slots has two choices. It can count the view's lists again and slice the flat list. Or it can convert the view's stacks into entries a second time. The category already reads `display.view()`, so it probably does one of those. Either way the knowledge of "items first, then fluids" is duplicated outside the class that decides it. If that order ever changes, the copies break silently.

What I want is for the display itself to keep the four ingredient groups it already builds and hand them out as they are. There is then one conversion, one ordering rule, and the flat lists REI sees are provably the concatenation of the typed ones.

The difficulty is that `super(...)` must be the first statement, so the constructor cannot build the groups, store them, and then pass their concatenation. The usual way around that in Java is a private constructor that takes the already built pieces. The public `TransformationReiDisplay(TransformationView)` delegates with `this(view, itemInputs(view), fluidInputs(view), itemOutputs(view), fluidOutputs(view))`. The private one calls `super(concat(itemInputs, fluidInputs), concat(itemOutputs, fluidOutputs), Optional.of(view.id()))`. It then stores `List.copyOf` of each group. The comment about the view id serving as the display location moves along with the `super` call, because it is still true there.

I considered the alternative the code hints at: keep `inputs` and `outputs` as they are, remember only `view.itemInputs().size()` and the like, and return `subList` views of `getInputEntries()`. That depends on `BasicDisplay` keeping the exact list it was given, and on knowing the concrete list type the view returns. I would rather not rely on either. It also leaves the counting logic apart from the list building. Holding the four lists directly costs four small fields and has no such dependency.

The four static helpers split the old two. `itemInputs` and `fluidInputs` contain the loops that used to sit together in `inputs`. `itemOutputs` and `fluidOutputs` do the same for `outputs`. Each keeps the same wrapping call as before: `ofItemStacks` for item options, `EntryIngredients.of(stack)` for item outputs, `fluids(options)` for fluid inputs and `fluids(List.of(stack))` for fluid outputs. Nothing about how a single stack becomes an entry changes. `fluids` itself stays as it is.

`concat` is the one place that decides the order. It copies the item list and then the fluid list into a fresh `ArrayList`. That is exactly the order the old `inputs` and `outputs` produced, so `getInputEntries()` and `getOutputEntries()` stay element for element the same. The comment with the two-items-one-fluid example moves there, since that is now where the rule is enforced. For outputs, take one item output and two fluid outputs. The old code gave the item at 0 and the fluids at 1 and 2. The new code gives the same flat list, and also `itemOutputEntries()` of size 1 and `fluidOutputEntries()` of size 2.

A recipe with no fluids is the obvious edge case. There, `fluidInputEntries()` and `fluidOutputEntries()` are empty, and the flat lists equal the item lists. A fluid-only recipe is the mirror case. Both fall out of `concat` with no special handling. I store the groups with `List.copyOf` so callers cannot mutate them. A caller that modified a returned list would otherwise desynchronize it from what REI got. Entry ingredients are never null here, so `List.copyOf` will not throw.

Serialization is untouched. `SERIALIZER` still writes the kind path and the id through both the map codec and the stream codec, in the same order. `restore` still rebuilds the view from `TransformationClientRecipes` and calls `TransformationReiDisplay::new`. With two constructors, that method reference still resolves to the public one-argument constructor, because the target is a function from view to display. A restored display therefore gets the same four groups as one built directly. That matters because the existing test decodes JSON and compares against a display from the registry.

The registration path, `registry.add(new TransformationReiDisplay(view))`, keeps compiling against the unchanged public constructor. `view()` keeps returning the view, so the category works as before. It can move to the new accessors separately if that turns out to be simpler. The file header gains one sentence saying the display keeps the item and fluid groups separately. The part describing what the constructor converts remains accurate.

Tests should pin down that `getInputEntries()` equals `itemInputEntries()` followed by `fluidInputEntries()`, and the same for outputs. They should check that each group's size matches the corresponding list on the view. For the iron recipe the test already decodes, the restored display's typed groups should match the original's, just as its `itemInputs()` string does today. A case with at least one fluid input would confirm the fluid entries come last in the flat list and appear only in the fluid group.

Finally, the accessors get short javadoc in the same Spanish style as the rest of the class's doc comments. Their names, `itemInputEntries`, `fluidInputEntries`, `itemOutputEntries` and `fluidOutputEntries`, avoid clashing with the view's own `itemInputs()` and related methods, and with the private static builders.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TransformationView as an REI display. The constructor turns the view's item and fluid
- * inputs and outputs into entry ingredients, and the view's kind picks the category. SERIALIZER
+ * inputs and outputs into entry ingredients, and the view's kind picks the category. The item and
+ * fluid groups are also kept apart, so slot layout does not have to split the flat lists. SERIALIZER
  * stores only the kind path and the recipe id, both as a codec and as a network stream codec.
  * restore reads them back by searching TransformationClientRecipes for a view with that id, so
  * decoding works only when that client recipe list already holds the recipe.
@@ -56,15 +57,49 @@
     );
 
     private final TransformationView view;
+    private final List<EntryIngredient> itemInputEntries;
+    private final List<EntryIngredient> fluidInputEntries;
+    private final List<EntryIngredient> itemOutputEntries;
+    private final List<EntryIngredient> fluidOutputEntries;
 
     public TransformationReiDisplay(TransformationView view) {
+        this(view, itemInputs(view), fluidInputs(view), itemOutputs(view), fluidOutputs(view));
+    }
+
+    private TransformationReiDisplay(TransformationView view,
+                                     List<EntryIngredient> itemInputs, List<EntryIngredient> fluidInputs,
+                                     List<EntryIngredient> itemOutputs, List<EntryIngredient> fluidOutputs) {
         // The view id also serves as the display's location, and restore matches on that same id.
-        super(inputs(view), outputs(view), Optional.of(view.id()));
+        super(concat(itemInputs, fluidInputs), concat(itemOutputs, fluidOutputs), Optional.of(view.id()));
         this.view = view;
+        this.itemInputEntries = List.copyOf(itemInputs);
+        this.fluidInputEntries = List.copyOf(fluidInputs);
+        this.itemOutputEntries = List.copyOf(itemOutputs);
+        this.fluidOutputEntries = List.copyOf(fluidOutputs);
     }
 
     public TransformationView view() {
         return view;
+    }
+
+    /** Ingredientes de items de entrada, en el mismo orden que en la vista. */
+    public List<EntryIngredient> itemInputEntries() {
+        return itemInputEntries;
+    }
+
+    /** Ingredientes de fluidos de entrada; en la lista plana van despues de los items. */
+    public List<EntryIngredient> fluidInputEntries() {
+        return fluidInputEntries;
+    }
+
+    /** Ingredientes de items de salida, en el mismo orden que en la vista. */
+    public List<EntryIngredient> itemOutputEntries() {
+        return itemOutputEntries;
+    }
+
+    /** Ingredientes de fluidos de salida; en la lista plana van despues de los items. */
+    public List<EntryIngredient> fluidOutputEntries() {
+        return fluidOutputEntries;
     }
 
     @Override
@@ -89,25 +124,45 @@
                 .orElseThrow(() -> new IllegalStateException("Unknown transformation recipe " + id));
     }
 
-    /** Entradas de items y de fluidos como ingredientes. */
-    private static List<EntryIngredient> inputs(TransformationView view) {
+    /** Entradas de items como ingredientes. */
+    private static List<EntryIngredient> itemInputs(TransformationView view) {
         List<EntryIngredient> inputs = new ArrayList<>();
-        // Each item input slot becomes one ingredient whose stacks are alternatives, and fluid
-        // slots come after all item slots. Example: two item inputs and one fluid input give item
-        // ingredients at 0 and 1 and the fluid at 2.
+        // Each item input slot becomes one ingredient whose stacks are alternatives.
         view.itemInputs().forEach(options -> inputs.add(EntryIngredients.ofItemStacks(options)));
+        return inputs;
+    }
+
+    /** Entradas de fluidos como ingredientes. */
+    private static List<EntryIngredient> fluidInputs(TransformationView view) {
+        List<EntryIngredient> inputs = new ArrayList<>();
         view.fluidInputs().forEach(options -> inputs.add(fluids(options)));
         return inputs;
     }
 
-    /** Salidas de items y de fluidos. */
-    private static List<EntryIngredient> outputs(TransformationView view) {
+    /** Salidas de items. */
+    private static List<EntryIngredient> itemOutputs(TransformationView view) {
         List<EntryIngredient> outputs = new ArrayList<>();
+        // Each output stack is its own single-choice ingredient.
         view.itemOutputs().forEach(stack -> outputs.add(EntryIngredients.of(stack)));
-        // Each output stack is its own single-choice ingredient; fluid outputs are wrapped in a
-        // one-element list so they can reuse fluids.
+        return outputs;
+    }
+
+    /** Salidas de fluidos. */
+    private static List<EntryIngredient> fluidOutputs(TransformationView view) {
+        List<EntryIngredient> outputs = new ArrayList<>();
+        // Fluid outputs are wrapped in a one-element list so they can reuse fluids.
         view.fluidOutputs().forEach(stack -> outputs.add(fluids(List.of(stack))));
         return outputs;
+    }
+
+    /** Lista plana para REI: primero los items y despues los fluidos. */
+    private static List<EntryIngredient> concat(List<EntryIngredient> items, List<EntryIngredient> fluids) {
+        // Fluid slots come after all item slots. Example: two item inputs and one fluid input give
+        // item ingredients at 0 and 1 and the fluid at 2.
+        List<EntryIngredient> all = new ArrayList<>(items.size() + fluids.size());
+        all.addAll(items);
+        all.addAll(fluids);
+        return all;
     }
 
     private static EntryIngredient fluids(List<FluidStack> options) {
